Rows for news items without an image currently lose their icon entirely. The icon view is hidden, so those titles and summaries shift left compared with rows that have a picture, and a list mixing both looks ragged. Callers should be able to supply a placeholder drawable that appears whenever an item has no image of its own. They should be able to set it when creating the adapter and change it later. Existing callers that supply nothing must keep today's behaviour, where the icon is hidden for items without an image.

The adapter takes a drawable resource id from each item through getImageId. An id of 0 is the only way an item says it has no picture. For that case getView clears the ImageView with setImageBitmap(null) and sets it to View.GONE. The comment above the check explains why: recycled rows must not keep an older icon. Any other id is loaded as a drawable resource, as the class header comment describes.

Hiding the view is the only outcome the adapter offers for a missing image, and that causes the layout problem. With the ImageView GONE, the title and summary probably take up the space the icon would have used. In a list where some items have pictures and some do not, the text starts at different positions from row to row. The caller has no way to ask for something else. The choice is made inside getView with nothing configurable around it.

I want an optional placeholder resource id kept on the adapter. If it is set, items whose image id is 0 show it. If it is 0, the adapter behaves exactly as it does now. Using 0 to mean "no placeholder" matches the meaning the adapter already gives 0 for an item's own image. It also lets the field default to 0, so the existing three-argument constructor needs no change in behaviour. Callers that build the adapter today keep the same rows.

The code offers another possible route: put the fallback into NewsItem, or have callers fill in a default image id before building the array. I do not want that. Which icon to show for "no image" is a presentation choice that belongs to the list, not to the data. Two lists could show the same items with different placeholders. Rewriting item data to get a visual effect would also blur the meaning of 0 everywhere else NewsItem is read. The adapter already decides how a missing image looks, so it is the right place to widen that decision.

To set the placeholder, I add a four-argument constructor that delegates to the existing one and then stores the id. I also add a getter and a setter. The constructor covers the common case where the list is built once. The setter covers a screen that wants to change the placeholder later. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are rebound with the new choice. If the value does not change, it returns early to avoid a pointless rebind.

Inside getView the change is small. Right after reading the item's image id, a 0 is replaced with placeholderImageId. The existing zero check then runs on the result. If both are 0, the view is still cleared and hidden exactly as before, so the recycling protection stays. If either is non-zero, it takes the normal resource path and the view becomes visible. I prefer this to a third branch that calls setImageResource for the placeholder separately. A third branch would duplicate the visible-image path for no gain. The comment above the check has to change, because it currently says an id of 0 always means the view is cleared and hidden. I also extend the class header comment so the placeholder option is described next to the existing note about where the icon comes from.

For example, take an item whose getImageId returns 0 in an adapter built with a placeholder drawable id. Today that row gets a null bitmap and View.GONE. With the change, imageId becomes the placeholder id and the row shows that drawable with the view visible. Now take the same item in an adapter built with the old three-argument constructor. placeholderImageId is 0, so imageId stays 0 and the row is hidden as it is now. An item with a real non-zero id is never affected: the fallback applies only when its own id is 0, so its own picture still wins.

The recycling concern needs care in both directions. Suppose a row was last bound to an item with a real picture and is reused for an item without one. It gets the placeholder through setImageResource, which replaces the old drawable, so no stale icon shows. Now suppose the placeholder is switched back to 0 through the setter. The notifyDataSetChanged call rebinds the visible rows, and those items take the hide branch again, which clears the bitmap. Rows bound later go through getView anyway, so they always reflect the current value.

I do not validate the placeholder id beyond treating 0 as "none". An invalid non-zero resource id fails inside setImageResource, just as a bad id from an item would today. That keeps both sources of ids consistent instead of giving the placeholder special error handling. I also leave the title colour and summary visibility logic alone. They depend only on the item's title and summary, and a placeholder image says nothing about either.

Nothing else in the class depends on the image branch. The ViewHolder already holds the ImageView, so no new view lookups are needed. The existing public constructor keeps its signature, so code that creates the adapter with three arguments compiles and behaves as it does today.

A test should bind an item with image id 0 through each constructor. With the three-argument adapter, the icon view must be GONE with no drawable. With a placeholder, it must be VISIBLE and show the placeholder drawable. A second case should bind a recycled row that first held an item with a real image and then an item without one, and check the result under both settings. A third should call the setter with a new id and then with 0. It should check that the getter reports each value and that rows rebound afterwards follow the current setting.

@@ -2,7 +2,9 @@
  * Binds a NewsItem array to a row layout chosen by the caller, which must contain the
  * newslist_image, newslist_title and newslist_summary views. Each row caches those views in a
  * ViewHolder tag and is refilled from data at its position. Title colour and summary visibility
- * depend on whether a summary exists, and the icon comes from a drawable resource id.
+ * depend on whether a summary exists, and the icon comes from a drawable resource id. Items
+ * without an image id either hide the icon or, when the caller supplies one, show a placeholder
+ * drawable so titles stay aligned across rows.
  */
 package com.taldalix.ui.adapters;
 
@@ -27,13 +29,53 @@
      * going through getItem.
      */
     private NewsItem[] data = null;
+    /**
+     * Drawable resource shown for items whose image id is 0. A value of 0 means no placeholder, in
+     * which case the icon view is hidden for such items.
+     */
+    private int placeholderImageId = 0;
 
+    /**
+     * Creates an adapter that hides the icon of every item without an image.
+     */
     public NewsItemAdapter(Context context, int layoutResourceId, NewsItem[] data)
     {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable for every item without an image. Passing 0
+     * behaves like the three-argument constructor.
+     */
+    public NewsItemAdapter(Context context, int layoutResourceId, NewsItem[] data, int placeholderImageId)
+    {
+        this(context, layoutResourceId, data);
+        this.placeholderImageId = placeholderImageId;
+    }
+
+    /**
+     * Returns the drawable resource shown for items without an image, or 0 if such items hide
+     * their icon.
+     */
+    public int getPlaceholderImageId()
+    {
+        return placeholderImageId;
+    }
+
+    /**
+     * Changes the drawable shown for items without an image and refreshes the list. Pass 0 to hide
+     * the icon for those items again.
+     */
+    public void setPlaceholderImageId(int placeholderImageId)
+    {
+        if (this.placeholderImageId == placeholderImageId) {
+            return;
+        }
+        this.placeholderImageId = placeholderImageId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +123,13 @@
         }
         
         int imageId = newsItem.getImageId();
-        // An image id of 0 means no image; the view is cleared and hidden so a recycled row does
-        // not keep an older icon.
+        // An image id of 0 means no image; the placeholder, if one is set, takes its place.
+        if(imageId == 0)
+        {
+            imageId = placeholderImageId;
+        }
+        // With neither an image nor a placeholder the view is cleared and hidden so a recycled row
+        // does not keep an older icon.
         if(imageId == 0)
         {
         	holder.imageViewIcon.setImageBitmap(null);
